The move dialog offers every top-level entry as a destination, including the item being moved and the folder it already sits in. Picking either does nothing useful and may even try to put a folder inside itself. When nothing valid is left, the user sees an empty list with no explanation. The Move button can also be tapped before any destination is chosen. The dialog should list only real destinations, say plainly when there are none, and keep Move unusable until a destination is checked. Creating a new folder from the dialog must keep working as it does now.

The click handler reads every row of alldocs. It keeps each row whose parentFolder is empty, replaces activity.folderList with that list, and builds one RadioButton per entry in the same order. Nothing compares these rows with folderItem, the item the bottom sheet was opened for. So if the item is itself a top-level folder, its own name shows up among the targets. If it already lives inside a top-level folder, that folder is offered too, although moving there changes nothing.

The parentFolder column is tested with isEmpty() and clearly holds a folder name rather than an id. The id column is parsed and its value thrown away. So the program identifies a folder by its name, and the natural test for "this is the item itself" or "this is where it already is" is a name comparison. I compare document.name with folderItem.name and with folderItem.parentFolder. I use document.name as the receiver of equals, so a null on the folderItem side simply fails to match. I put this test in a small private helper beside the existing isEmpty() test, so the query loop still reads as one condition.

Filtering while the list is built is better than skipping rows while the radio buttons are made. The comment above the button loop promises that button i shows folderList.get(i).name. RadioSelectionListener probably depends on that position match to fill selectedFolder. Because the excluded rows never enter folders, and folders becomes activity.folderList, the buttons and the list stay aligned with no other change.

Take rows Work (parent ""), Bills (parent "") and scan1 (parent "Work"). Moving Work today shows Work and Bills; after the change it shows only Bills. Moving scan1 today also shows Work and Bills; afterwards only Bills, because Work is where scan1 already is. Moving Bills when only Work and Bills exist leaves Work as the single choice.

The filter can empty the list. With the rows above, moving Work when Bills does not exist gives no targets at all. Today an empty list just leaves a blank RadioGroup. After the button loop I add a plain TextView to the group when activity.folderList is empty, in the same typeface and size as the buttons, in Color.GRAY, saying there is no other folder to move into. It is added only when there are no buttons, so it cannot shift any button index. A TextView is not checkable, so the group's selection is unaffected.

Next, the Move button. The handler sets activity.selectedFolder to "" before the dialog opens, and nothing is checked at first. Tapping tv_move straight away hands MoveDocumentClickListener that empty selection. What that listener does with "" is probably a no-op or a move to the top level; either way the user did not ask for it. I disable tv_move and set its alpha to 0.5 when the dialog is built. I enable it again once the radio group reports a checked id other than -1. A disabled view does not deliver clicks from touch, so the existing listener can stay attached as it is.

Doing that means wrapping the selection listener. RadioSelectionListener is passed to setOnCheckedChangeListener, so it implements RadioGroup.OnCheckedChangeListener and its onCheckedChanged is public. I keep one instance and install an anonymous listener that calls it first and then updates the button. That way selectedFolder is still filled exactly as before. I could have changed RadioSelectionListener itself to reach the button, but it is shared code built only from the activity, and the button belongs to this dialog. Keeping the wiring here keeps the change inside this file.

Since the anonymous class needs the button, tv_move is now looked up before the radio group listener is set and declared final. The click listener on it is the same MoveDocumentClickListener with the same dbhelper, folderItem and dialog. Enabling and disabling is a small static helper so the alpha and the enabled flag cannot drift apart.

The new-folder row, the close icon, setCancelable(false) and the show-then-dismiss order stay as they are. With no targets, creating a new folder is still available and is now the obvious way forward. The class comment at the top says only rows with an empty parent folder are kept. I extend it to mention the two exclusions, the empty-state text and the disabled Move button, so it stays accurate.

One edge case is duplicate names. Two top-level entries called Work would both be excluded when moving either of them. But since parentFolder stores only a name, such a pair is already ambiguous everywhere else in the program, so name identity is the best rule available. A document that sits at the top level still lists other top-level entries, minus itself, which is the same treatment.

Tests should pin down several things. The moved folder never appears among the radio buttons. Its current parent never appears. The order of the remaining buttons matches activity.folderList, so selectedFolder picks the right name. With one top-level folder, moving it shows the empty-state text and no RadioButton. tv_move starts disabled and becomes enabled after the first check.

Finally, the reasoning behind the uncheck case. RadioGroup can report -1 after clearCheck; the condition checkedId != -1 disables the button again in that case rather than leaving it enabled with a stale selection.

@@ -1,10 +1,12 @@
 /*
  * Opens a dialog for moving a folder item. Every row of the alldocs table is read, and only the
- * rows with an empty parent folder are kept; that list replaces the activity's folderList and
- * becomes one radio button per entry, in the same order. The dialog's views are then given
- * listeners: the radio group (a selection listener), the move button (the shared database helper,
- * the folder item and the dialog), the close icon and the new-folder row. Finally the dialog is
- * shown and the bottom sheet that launched it is dismissed.
+ * rows with an empty parent folder are kept, minus the item being moved and the folder it already
+ * sits in; that list replaces the activity's folderList and becomes one radio button per entry,
+ * in the same order. When no target remains, a short message is shown instead. The dialog's views
+ * are then given listeners: the radio group (a selection listener that also enables the move
+ * button once something is checked), the move button (the shared database helper, the folder item
+ * and the dialog), the close icon and the new-folder row. Finally the dialog is shown and the
+ * bottom sheet that launched it is dismissed.
  */
 package app.listener;
 
@@ -75,8 +77,9 @@
                 document.date = cursor.getString(2);
                 document.category = cursor.getString(3);
                 document.parentFolder = cursor.getString(4);
-                // Only entries that are not inside another folder are offered as targets
-                if (document.parentFolder.isEmpty())
+                // Only entries that are not inside another folder are offered as targets, minus the
+                // item being moved and the folder it already sits in
+                if (document.parentFolder.isEmpty() && isMoveTarget(document))
                     folders.add(document);
 
             }while (cursor.moveToNext());
@@ -99,9 +102,30 @@
             radioGroup.addView(radioButton);
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(activity));
+        if (activity.folderList.isEmpty()) {
+            // Nothing can be chosen, so say so instead of leaving the group blank; the new-folder
+            // row stays available.
+            TextView emptyText = new TextView(activity);
+            emptyText.setText("No other folder to move into");
+            emptyText.setTypeface(myTypeface);
+            emptyText.setTextSize(15);
+            emptyText.setTextColor(Color.GRAY);
+            radioGroup.addView(emptyText);
+        }
 
-        TextView tv_move = moveFolderDialog.findViewById(R.id.tv_move);
+        final TextView tv_move = moveFolderDialog.findViewById(R.id.tv_move);
+        // Move stays disabled until a destination is checked, so it cannot run with the empty
+        // selectedFolder set above.
+        setMoveEnabled(tv_move, false);
+        final RadioSelectionListener selectionListener = new RadioSelectionListener(activity);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectionListener.onCheckedChanged(group, checkedId);
+                setMoveEnabled(tv_move, checkedId != -1);
+            }
+        });
+
         tv_move.setOnClickListener(new MoveDocumentClickListener(activity, dbhelper, folderItem, moveFolderDialog));
 
         ImageView imageViewClose = moveFolderDialog.findViewById(R.id.iv_close);
@@ -116,4 +140,21 @@
 
         bottomSheet.dismiss();
     }
+
+    // A row is offered only if it is neither the item being moved nor the folder the item is
+    // already in; parentFolder holds a folder name, so names are compared.
+    private boolean isMoveTarget(DocumentItem document) {
+        if (document.name == null) {
+            return true;
+        }
+        if (document.name.equals(folderItem.name)) {
+            return false;
+        }
+        return !document.name.equals(folderItem.parentFolder);
+    }
+
+    private static void setMoveEnabled(TextView moveButton, boolean enabled) {
+        moveButton.setEnabled(enabled);
+        moveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
